linkToDefault and the masked linkVertical let a caller set a margin but no gone margin, so a constraint loses its spacing when the anchored composable is gone. Callers should be able to give a gone margin in dp, or leave it at the default through the mask. Existing calls must behave as before.

Both helpers stand in for the `$default` form of linkTo, which takes a margin and a gone margin. Today they only read mask bit 2, which selects 0.dp over margin.dp, and they never pass a third argument. The gone margin therefore always falls back to the library default, and the comments say so. A layout that wants 8 dp of space once the neighbouring composable is gone cannot ask for it through these functions.

I add a trailing goneMargin parameter to each and let mask bit 4 mean "use the default", because the gone margin is the third parameter of linkTo and that is its bit in the `$default` convention. Separate overloads without a mask would also work, but they would leave the masked form half supported. The parameter defaults to 0f, which becomes 0.dp, the same value linkTo uses when the argument is omitted. Calls with four arguments therefore keep their result whatever bit 4 holds. I also put @JvmOverloads on both functions, since a Kotlin default alone would replace the four-argument JVM method, and Java or already compiled callers may depend on it.

With margin 16f and mask 4, the present code links with a 16.dp margin and the default gone margin, and the new code does the same. Mask 0 currently gives that result too, because bit 4 is ignored. With goneMargin 8f added, mask 0 gives a margin of 16.dp and a gone margin of 8.dp. Mask 6 with the same floats gives 0.dp for both, since each bit overrides its own value.

A test should pin down masks 0, 2, 4 and 6 with a non-zero goneMargin for both anchor directions, plus a four-argument call that still yields a zero gone margin. The two comments have to change as well, because the gone margin no longer always stays at its default. The unmasked linkTo and linkHorizontal keep the default gone margin, as they have no mask to extend.

@@ -10,17 +10,27 @@
 /** BorderStroke(width.dp, color), with the arguments in the order the callers pass them. */
 fun createBorderStroke(color: Long, width: Int): StrokeSpec = BorderStroke(width.dp, Color(color.toULong())) as StrokeSpec
 
-/** VerticalAnchorable.linkTo(anchor, margin.dp) in its `$default` form (mask bit 2: default margin; the gone margin stays default). */
-fun linkToDefault(anchorable: androidx.constraintlayout.compose.VerticalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-    anchorable.linkTo(anchor, if (mask and 2 != 0) 0.dp else margin.dp)
+/** VerticalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp) in its `$default` form (mask bit 2: default margin; bit 4: default gone margin). */
+@JvmOverloads
+fun linkToDefault(anchorable: androidx.constraintlayout.compose.VerticalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int, goneMargin: Float = 0f) =
+    anchorable.linkTo(
+        anchor,
+        if (mask and 2 != 0) 0.dp else margin.dp,
+        if (mask and 4 != 0) 0.dp else goneMargin.dp
+    )
 
 /** HorizontalAnchorable.linkTo(anchor, margin.dp) with the default gone margin. */
 fun linkTo(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float) =
     anchorable.linkTo(anchor, margin.dp)
 
-/** HorizontalAnchorable.linkTo(anchor, margin.dp) in its `$default` form (mask bit 2: default margin; the gone margin stays default). */
-fun linkVertical(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-    anchorable.linkTo(anchor, if (mask and 2 != 0) 0.dp else margin.dp)
+/** HorizontalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp) in its `$default` form (mask bit 2: default margin; bit 4: default gone margin). */
+@JvmOverloads
+fun linkVertical(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int, goneMargin: Float = 0f) =
+    anchorable.linkTo(
+        anchor,
+        if (mask and 2 != 0) 0.dp else margin.dp,
+        if (mask and 4 != 0) 0.dp else goneMargin.dp
+    )
 
 /** VerticalAnchorable.linkTo(anchor, margin.dp) with the default gone margin. */
 fun linkHorizontal(anchorable: androidx.constraintlayout.compose.VerticalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor, margin: Float) =
